When a link share or an Open Graph story succeeds, the Unity game is told only that it worked. The post id that Facebook returns is written to the log and then dropped. A game that wants to refer to the post later, for example to track it or show it, has no way to get it.

The results delivered to onFbShareFinished and onPublishOpenGraphFinished should carry the post id. Failure payloads should keep the same shape, with an empty id, so Unity can parse both outcomes the same way. Existing fields must stay unchanged.

Today the share listener's onSuccess receives a postId and only logs it. It then builds a JSON object with success "true", errorcode "0" and empty errormsg and errorlocmsg, and sends it to onFbShareFinished. The comment above it says so: the post id is only logged and Unity receives just the success flag and the error fields. The listener in pushlishOpenGraph does the same for onPublishOpenGraphFinished, and its comment says the post id stays in the log. Both flows use OnFbShareListener and both have the id in hand, so the gap is simply that nothing puts it into the payload.

Take a successful share where postId is "123_456". Under the present lines Unity gets an object with success "true", errorcode "0", errormsg "" and errorlocmsg "", and nothing else. Under the new lines the same object also holds postid "123_456". A failure with error value 3 gives success "false" and errorcode "3" plus the two messages, as before, and now also postid "".

I am keeping the change to these two flows. sendRequest also drops an id, but that is a request id with a different meaning, and its Unity message is a separate contract. Folding it in would widen the task past what was asked. The key name follows the file's lowercase run-together style (errorcode, errorlocmsg, accesstoken), so postid fits without needing a separate convention.

I considered a shared helper that builds the success payload for both listeners. It would mean restructuring code that the rest of the file repeats on purpose, listener by listener. One extra put in each of the four places matches the existing style and keeps the change local.

A null postId is the main edge case. The helper may report success without an id. With org.json, putting a null value removes the key instead of storing JSON null. The payload would then sometimes lack postid, a shape drift akin to the one getGameFriends already shows for its friends key, which is always present but is an array on success and a string on error. So I send an empty string when postId is null, written as null != postId ? postId : "", in the file's own comparison style. The id is passed through as the string the helper gave, with no parsing, so whatever format Facebook uses arrives unchanged.

On the error side I add postid as an empty string. This follows the precedent in getUserData's onError, which fills the profile keys with empty values so that Unity can parse both outcomes with one shape. Nothing else moves. The success flag stays a string, the error fields are still built from getIntValue, getErrorMsg and getLocalizedErrorMsg, and the surrounding try/catch still falls back to an empty string if building the JSON throws.

The two comments that describe the id as log-only become false and need rewording to say the id is also sent as postid. The comments about jsonData starting empty and about flags being strings remain accurate. The class comment's claim that every payload has errorcode, errormsg and errorlocmsg is no less true than before, though getUserData already sends an empty string for a null profile. Existing Unity handlers that read only success and the error fields keep working, because adding a key to a JSON object does not disturb the others.

A test should pin down four things. On a successful share with a given post id, the onFbShareFinished payload has postid equal to that id alongside success "true" and errorcode "0". On success with a null id, postid is present and empty. On an error, postid is present and empty while errorcode holds the decimal error value. The same three checks should run for pushlishOpenGraph on onPublishOpenGraphFinished. The existing call to pushlishOpenGraph in the tests needs no changes, since its parameters and return type do not change.

@@ -66,8 +66,8 @@
 		
 		ObterexFacebookHelper.getInstance().share(fbLink, new OnFbShareListener() {
 			
-			// The post id is only logged; Unity receives just the success flag and the error
-			// fields.
+			// The post id is logged and also sent to Unity as postid, next to the success flag
+			// and the error fields.
 			public void onSuccess(String postId) {
 				Log.i(LOG_TAG,"Share link success, post id: "+ postId);
 				
@@ -80,6 +80,9 @@
 					// Flags and error codes are JSON strings such as "true" or "0", not JSON
 					// booleans or numbers, so the Unity side must compare them as text.
 					returnData.put("success", "true");
+					// A null post id would make put drop the key, so it is sent as an empty string
+					// to keep postid present in every payload.
+					returnData.put("postid", null != postId ? postId : "");
 					returnData.put("errorcode", "0");
 					returnData.put("errormsg", "");
 					returnData.put("errorlocmsg", "");
@@ -99,6 +102,9 @@
 				try {
 					returnData = new JSONObject();
 					returnData.put("success", "false");
+					// No post exists on failure, so postid is an empty string and the payload keeps
+					// the same keys as on success.
+					returnData.put("postid", "");
 					// The integer error value becomes its decimal text, for example 3 becomes "3".
 					returnData.put("errorcode", String.valueOf(error.getIntValue()));
 					returnData.put("errormsg", error.getErrorMsg());
@@ -408,7 +414,7 @@
 		
 		ObterexFacebookHelper.getInstance().shareStory(aMsg, aTitle, aAction, aObj, new OnFbShareListener() {
 			
-			// As with share, the post id stays in the log and is not sent to Unity.
+			// As with share, the post id is logged and also sent to Unity as postid.
 			public void onSuccess(String postId) {
 				Log.i(LOG_TAG,"pushlishOpenGraph finished with post id : " + postId);
 				
@@ -417,6 +423,7 @@
 				try {
 					returnData = new JSONObject();
 					returnData.put("success", "true");
+					returnData.put("postid", null != postId ? postId : "");
 					returnData.put("errorcode", "0");
 					returnData.put("errormsg", "");
 					returnData.put("errorlocmsg", "");
@@ -435,6 +442,7 @@
 				try {
 					returnData = new JSONObject();
 					returnData.put("success", "false");
+					returnData.put("postid", "");
 					returnData.put("errorcode", String.valueOf(error.getIntValue()));
 					returnData.put("errormsg", error.getErrorMsg());
 					returnData.put("errorlocmsg", error.getLocalizedErrorMsg());
